The application tests cover the happy path and a single failure per dialog, but they miss several behaviours that users depend on. Nobody checks that the app can still be used after an error or overflow dialog is closed. Nobody checks that going back to the default rate restores the auto range, or that a valid rate shows no dialog. Fixing only one end of the y range is never exercised. If the first drawing never finishes, the tests fail later with a confusing message instead of saying what went wrong. The suite should cover these cases.

The test class drives the real application. `start` calls `Graph.main`, takes the newest frame's first child as the `Graph`, and polls `graphCanvas1.value` for up to about ten seconds. `press` types a rate into `param1` and dispatches the submit action on the event thread. `dialog` finds a visible dialog by its exact title. Every test therefore runs the same way a user does, and I want to keep that style.

The first weakness is in `start`. The loop runs at most 100 times, stopping early as soon as `value` is non-null. After the last `Thread.sleep(100)` it returns the graph whether or not the value ever arrived. If the first drawing hangs or fails, the next assertion fails instead, and the message points to `yMax` or to a `NullPointerException` inside the canvas, not to the real cause. I will assert, with a message, that `value` is non-null right after the loop. The comment above currently says the wait "gives up", which stays true, so I will only extend it to say that the test then fails. This makes only `functionAboveGraphNumIsRefused` stricter, because every other existing test already needs the first drawing to have happened.

The bigger gap is recovery. `badInputShowsErrorAndKeepsLastRate` and `overflowShowsSorryDialog` each stop right after closing the dialog. Nothing shows that the submit button still works afterwards. That is the first thing a user does after a mistake: close the box and type a proper number. I will add one test per dialog. Each provokes the dialog, closes it with `closeBox`, presses "10", and then checks three things: no dialog with that title is visible, `yMax` is about 14.43, and, for the error case, `UserFunction.function(1, 40.0)` is about 14.43 as well.

For the overflow recovery I also assert `graph.graphCanvas1.nCalc > 0`. The existing overflow test pins `nCalc` to 0 because the very first point overflows. The natural opposite is that a good rate afterwards yields drawable points again. I use `> 0` and not an exact count, because the number of points per curve is not stated anywhere the test relies on.

The values come from numbers the file already states. At the default rate of 5, the auto range runs from 0 to about 7.215. At rate 10 the auto `yMax` equals function 1 at x 40, which is about 14.43. So rate 10 doubles the value, and it is reasonable to expect that returning to rate 5 halves it again. That gives the next test. Start, press "10", press "5", and expect `yMin` 0, `yMax` about 7.215, and function 1 at x 40 about 7.215. Today nothing checks that the auto range shrinks, and a canvas that only ever widened its range would pass every existing test.

I considered instead extending `updateRaisesEnteredRateCurveOnly` with a second press. I prefer separate tests, because each name then says which behaviour broke, and the existing tests stay exactly as they are.

The options for a fixed range are only tested together. `fixedRangeStaysAfterUpdate` fixes both ends at 0 and 20. The options clearly come in separate pairs, `-yMinAuto`/`-yMin` and `-yMaxAuto`/`-yMax`, so a user can fix one end and leave the other automatic. I will add two tests. The first fixes only the lower end at 2 and presses "10". It expects `yMin` to be exactly 2 and `yMax` to follow the rate-10 data at about 14.43. I choose 2 rather than 0 because 0 is also the auto minimum, and a test at 0 could not tell a fixed end from an automatic one. I avoid a negative value because "-5" looks like an option name, and I do not want the test to depend on how the parser treats it.

The second test fixes only the upper end at 20 and presses "10". It expects `yMax` to be exactly 20 and `yMin` to be the data minimum. The default minimum is 0. Doubling the rate doubles the values of curve 1 only, and twice 0 is still 0, so 0 with the existing 1e-9 tolerance is safe.

A valid rate should not produce either dialog. Every current test looks for a dialog that is expected. None checks for one that is not. I will add a test that presses "10" and asserts that `dialog("入力値エラー")` and `dialog("すみません")` both return null. This needs `assertNull`, so I add the static import next to the other assertions. Because `dialog` only counts visible dialogs and `tearDown` disposes every window after each test, a dialog left over from an earlier test cannot cause a false failure here.

Inside `badInputShowsErrorAndKeepsLastRate` I can also tighten the check without loosening anything. The comment says the rejected text leaves rate 10 in force, but only the function value is checked. I add that the canvas `yMax` is still about 14.43, so the drawn range is checked as well as the stored rate. Either way the canvas does not redraw, or it redraws with rate 10. In both cases 14.43 holds, so the assertion is grounded. I will extend the comment to say the range stays too.

For an example run of the new error-recovery test: "abc" shows the box titled 入力値エラー. Closing it makes the dialog non-displayable, as `closeBox` already asserts. Pressing "10" then gives `yMax` about 14.43 and function 1 at x 40 about 14.43, with no error box visible. Under the present lines this sequence is simply never run. For the overflow case: "1e306" gives `nCalc` 0 and the すみません box. After closing it and pressing "10", the new test expects a positive `nCalc` and `yMax` about 14.43.

Everything stays on the event dispatch thread through `press` and `closeBox`, so the assertions see the handlers' effects, as the existing tests already rely on. No helper changes its signature, and no existing assertion is removed or widened. The suite only gains tests for recovery, for a one-sided fixed range, and for silence on valid input, plus a clear failure when startup never computes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -26,11 +27,12 @@
 		Graph.main(args);
 		Frame frames[] = Frame.getFrames();
 		// The newest frame is taken as the one main just opened, with the Graph as its first
-		// child; the wait below gives up after about ten seconds.
+		// child; the wait below gives up after about ten seconds and then fails the test.
 		Graph graph = (Graph) frames[frames.length - 1].getComponent(0);
 		// 最初の描画で計算されるまで待つ。
 		for (int i = 0; (i < 100) && (graph.graphCanvas1.value == null); i++)
 			Thread.sleep(100);
+		assertNotNull("first drawing did not compute values", graph.graphCanvas1.value);
 		return graph;
 	}
 
@@ -75,10 +77,39 @@
 	}
 
 	@Test
+	public void returningToDefaultRateRestoresRange() throws Exception {
+		Graph graph = start();
+		press(graph, "10");
+		press(graph, "5");
+		// Going back to the default rate shrinks the auto range and curve 1 back to 7.215.
+		assertEquals(0.0, graph.graphCanvas1.yMin, 1e-9);
+		assertEquals(7.215, graph.graphCanvas1.yMax, 1e-3);
+		assertEquals(7.215, UserFunction.function(1, 40.0), 1e-3);
+	}
+
+	@Test
 	public void fixedRangeStaysAfterUpdate() throws Exception {
 		Graph graph = start("-yMinAuto", "0", "-yMaxAuto", "0", "-yMin", "0", "-yMax", "20");
 		press(graph, "10");
 		assertEquals(0.0, graph.graphCanvas1.yMin, 0.0);
+		assertEquals(20.0, graph.graphCanvas1.yMax, 0.0);
+	}
+
+	@Test
+	public void fixedMinOnlyKeepsMinAndScalesMax() throws Exception {
+		Graph graph = start("-yMinAuto", "0", "-yMin", "2");
+		press(graph, "10");
+		// Only the lower end is fixed; the upper end still follows the data of rate 10.
+		assertEquals(2.0, graph.graphCanvas1.yMin, 0.0);
+		assertEquals(14.43, graph.graphCanvas1.yMax, 1e-2);
+	}
+
+	@Test
+	public void fixedMaxOnlyKeepsMaxAndScalesMin() throws Exception {
+		Graph graph = start("-yMaxAuto", "0", "-yMax", "20");
+		press(graph, "10");
+		// Only the upper end is fixed; the lower end still follows the data minimum of 0.
+		assertEquals(0.0, graph.graphCanvas1.yMin, 1e-9);
 		assertEquals(20.0, graph.graphCanvas1.yMax, 0.0);
 	}
 
@@ -94,15 +125,37 @@
 	}
 
 	@Test
+	public void validInputShowsNoDialog() throws Exception {
+		Graph graph = start();
+		press(graph, "10");
+		assertNull(dialog("入力値エラー"));
+		assertNull(dialog("すみません"));
+	}
+
+	@Test
 	public void badInputShowsErrorAndKeepsLastRate() throws Exception {
 		Graph graph = start();
 		press(graph, "10");
 		press(graph, "abc");
 		Dialog d = dialog("入力値エラー");
 		assertNotNull(d);
-		// The rejected text leaves rate 10 in force.
+		// The rejected text leaves rate 10 in force, and the drawn range with it.
 		assertEquals(14.43, UserFunction.function(1, 40.0), 1e-2);
+		assertEquals(14.43, graph.graphCanvas1.yMax, 1e-2);
 		closeBox(d);
+	}
+
+	@Test
+	public void inputWorksAgainAfterErrorIsClosed() throws Exception {
+		Graph graph = start();
+		press(graph, "abc");
+		Dialog d = dialog("入力値エラー");
+		assertNotNull(d);
+		closeBox(d);
+		press(graph, "10");
+		assertNull(dialog("入力値エラー"));
+		assertEquals(14.43, graph.graphCanvas1.yMax, 1e-2);
+		assertEquals(14.43, UserFunction.function(1, 40.0), 1e-2);
 	}
 
 	@Test
@@ -116,6 +169,20 @@
 		closeBox(d);
 	}
 
+	@Test
+	public void overflowThenValidRateDrawsAgain() throws Exception {
+		Graph graph = start();
+		press(graph, "1e306");
+		Dialog d = dialog("すみません");
+		assertNotNull(d);
+		closeBox(d);
+		// A good rate after the overflow gives drawable points and the usual range again.
+		press(graph, "10");
+		assertNull(dialog("すみません"));
+		assertTrue(graph.graphCanvas1.nCalc > 0);
+		assertEquals(14.43, graph.graphCanvas1.yMax, 1e-2);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void functionAboveGraphNumIsRefused() throws Exception {
 		start();
